Every time a card is bound, its picture is requested again, even when that very card already displays the picture for the same address. Refreshing the list therefore repeats image work for cards whose content has not changed, and if the picture has dropped out of the loader's memory it may be loaded all over again. Binding a card that already shows the right picture should trigger no image request. Cards whose picture failed to load or has not arrived yet must still be requested on the next bind, as today, and recycled cards must still switch to their new picture.

The last step of getView hands the address to ImageLoader.displayImage without any condition. It does not matter whether the card is fresh, recycled for another entry, or passed back for the entry it already shows. The third case is wasted work, and it is probably common: a refresh of the list normally hands existing cards back to getView for the same positions. CardsActivity builds the adapter once over its own list, so an update to that list most likely goes through exactly this route.

The cost of the repeat is more than a method call. The loader has to work out a target size, look up its cache and put a newly rounded picture on the view. If the bitmap has been evicted from memory in the meantime, the request probably becomes a full load and decode, for a picture that is on screen already. All of this starts from the UI thread while the list is being laid out.

The obvious shortcut is to remember the last address on the holder and skip the request when it matches. That is wrong here. A matching address only says that the picture was requested, not that it arrived. After a failed load the card would keep its old or empty picture, and later binds would no longer retry, although they do today. I need to know that the request succeeded.

A loading listener could report success, but it would mean a callback object per request, and a late callback would have to be matched against a holder that may have moved on to another entry. The options give me something simpler. The comment above the builder says that no placeholders are set and that the view is not reset before loading, so the drawable in the ImageView changes only when a load succeeds. If I record the drawable present at request time, a different one later means the picture arrived. That reliance deserves a sentence next to the options, because adding a placeholder there would break the inference.

So ViewHolder gets isShowing and markRequested. isShowing is true only when the address equals the last requested one and the view holds a non-null drawable other than the recorded one. Anything uncertain answers false and leads to displayImage, which is the present behaviour. If some platform version reuses a single drawable object for successive bitmaps, the check merely saves nothing; it never leaves a wrong picture in place.

The recorded drawable can carry a whole bitmap, and a strong reference would keep the replaced picture alive until the card's next request. I hold it through a WeakReference instead. Once it is collected, get returns null, and a non-null current drawable still compares as different. That is correct, since a drawable the view still holds cannot have been collected.

Take a card with an empty ImageView, bound to address A. Both the present lines and the new ones request A. Suppose the load puts drawable d1 on the view and the card is bound to A again: today displayImage runs a second time, whereas now d1 differs from the recorded null and the call is skipped. If the first load failed, the view still holds null, isShowing returns false and A is requested again. If the card is recycled for address B, the addresses differ, d1 is recorded and B is requested. Should B fail, the view still holds d1, which equals the recorded drawable, so the next bind retries B rather than taking d1 for it.

One difference can be noticed: if the picture behind an unchanged address is replaced on the server, a card already showing the old one keeps it on rebind, where today an evicted entry might have been fetched afresh. I accept that, because the loader's memory already makes such a refresh a matter of luck. A test should pin down the four cases above: rebind after success makes no request, while rebind after failure, rebind during a pending load and rebind to another address each make one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /** card     */
@@ -37,7 +39,8 @@
 
 		// Corners of radius 6 are rounded when the bitmap is displayed. No placeholders are set
 		// and resetViewBeforeLoading is false, so a recycled card keeps its old picture until the
-		// new one loads.
+		// new one loads. ViewHolder.isShowing relies on both: the drawable of a card changes only
+		// when a load succeeds, so adding a placeholder here means revisiting that check.
 		options = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -83,13 +86,39 @@
 		} else {
 			uri = myapp.getImageAddress() + mKol.img;
 		}
-		ImageLoader.getInstance().displayImage(uri, viewholder.imgIv, options);
+		// A rebind for the address this card already shows has nothing to load. A request that
+		// failed or is still running does not count as shown and is issued again.
+		if (!viewholder.isShowing(uri)) {
+			viewholder.markRequested(uri);
+			ImageLoader.getInstance().displayImage(uri, viewholder.imgIv, options);
+		}
 		return view;
 	}
 
 	public class ViewHolder {
 
         ImageView imgIv;
+		// Address of the last request made for imgIv, null before the first one.
+		private String requestedUri;
+		// What imgIv held when that request was made. The reference is weak so that a replaced
+		// bitmap can be freed while the card lives on.
+		private WeakReference<Drawable> drawableBefore;
+
+		// True only when the picture for this address has arrived, which shows in imgIv holding
+		// another drawable than it did at the time of the request.
+		boolean isShowing(String uri) {
+			if (!uri.equals(requestedUri)) {
+				return false;
+			}
+			Drawable shown = imgIv.getDrawable();
+			return shown != null && shown != drawableBefore.get();
+		}
+
+		// Must be called before the request, since a cached picture may be set at once.
+		void markRequested(String uri) {
+			requestedUri = uri;
+			drawableBefore = new WeakReference<Drawable>(imgIv.getDrawable());
+		}
 
 	}
 }
